Binding a consultation record row does the same work every time, whatever the row's views already hold. Each bind converts the top gap from dp again and assigns all four text fields, even when a text is identical to the one on screen. Assigning text to a TextView is not free, because it discards the measured text and can request a new layout. Make rebinding a record row cheaper, so that scrolling and refreshing the list waste less main-thread work. Every row must still show the same title, time, name, status, avatar and spacing as today.

`onBindViewHolder` in `RecordDelegate` runs each time a record row comes into view or is refreshed, so it is the hot path of this list. Today it treats every bind as if the row were blank. It calls `dp2px(20)` or `dp2px(10)` for the margin, assigns `text` on `tvTitle`, `tvTime`, `tvName` and `tvStatus`, and reads `data.expertShowVo` three times. None of this takes into account what the recycled views already contain.

The text assignments are the part that matters most. `TextView.setText` does not return early when the new text equals the old one. It drops the existing text layout, and then it either builds a new one or, for a view with wrap-content width, requests a layout pass. When a refresh hands a row the values it already shows, all four assignments are wasted. Scrolling can benefit too, because `typeDesc` and `status` probably take few distinct values, so a recycled row often needs the same string again.

I therefore want a small private extension on `TextView` inside the delegate, `setTextIfChanged`, which compares the current text with the new one and assigns only when they differ. `TextUtils.equals` suits this, since `text` is a `CharSequence` and need not be a `String`. When the texts do differ, the added cost is one short comparison, far less than the layout work it can save. Comparing against the view itself is also safer than remembering the last bound item, because the view is the only thing that knows what it currently displays, and a mutated data object cannot mislead the check.

Null needs care. Assigning null to a `TextView` leaves it with an empty string, so comparing a null `timeDesc` directly with the current text would always report a difference. I compare against `newText ?: ""` and still pass the original value to the setter. A row showing "10:00" that is rebound with a null `timeDesc` is cleared, as it is now, and a second bind with null then does nothing. The name keeps its present form: a null expert gives a single space, and that space is compared like any other text.

The two margins depend only on the screen density, so I convert them once when the delegate is created. The margin assignment itself stays unconditional. It is a plain field write, and it has to happen in both cases so that a view recycled from the first row loses the larger gap. The one risk is a density change while the same delegate stays alive. The fragment creates the adapter lazily and holds it as its own property, so a recreated fragment gets fresh values. Whether the host activity handles density changes itself still has to be checked.

I deliberately leave `loadImage` running on every bind. Skipping it for an unchanged URL looks tempting, but a matching URL does not prove that the image arrived. A failed load currently gets another chance on the next bind, and a skip would take that away. Storing the URL in the view's tag could also collide with whatever the image loader keeps there. Here I only read `expertShowVo` once and take the avatar, grade name and real name from that local value.

Take a row at position 3 with status "Done", rebound with the same item. At present it converts 10dp again and makes four text assignments. With the new lines it reads `rowTopMargin`, makes four comparisons and assigns no text. If only the status becomes "Cancelled", `tvStatus` alone is assigned. A row moving from position 0 to position 1 still goes from the 20dp gap to the 10dp gap, even when none of its texts change.

A test should bind the same item twice and check that the second bind triggers no text change, for instance with a `TextWatcher` on each field. It should also rebind one holder with different data, with null texts and with a null expert, and compare the displayed strings. Finally, it should bind one holder at position 0 and then at position 1 and check `topMargin` after each bind, since the margin must not depend on whether any text changed.

@@ -6,7 +6,9 @@
  */
 package com.valneno.module.consult.record.list.fragment.forest
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valneno.module.consult.record.list.bean.JDForestConsultData
 import com.valneno.module.consult.record.list.vm.JDForestConsultVM
 import com.valneno.smileback.databinding.JdForestConsultItemBinding
@@ -37,6 +39,10 @@
     private class RecordDelegate(val adapter: JDForestConsultAdapter) :
         BaseTypeDelegate<JDForestConsultData.Time, JdForestConsultItemBinding>() {
 
+        // The gaps are the same for every bind, so they are converted to pixels once per delegate.
+        private val firstRowTopMargin: Int = dp2px(20)
+        private val rowTopMargin: Int = dp2px(10)
+
         override fun getItemType(): String {
             return "normal"
         }
@@ -53,6 +59,9 @@
          * The top margin is set on every bind, in both branches, because views are reused: the
          * first row gets 20dp and every later row 10dp, so a view moved away from the top loses
          * the larger gap.
+         *
+         * Texts are only assigned when they differ from what the reused view already shows. The
+         * avatar is requested on every bind, so a load that failed earlier gets another chance.
          */
         override fun onBindViewHolder(
             holder: BindingViewHolder,
@@ -61,17 +70,29 @@
             position: Int
         ) {
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (position == 0) {
-                dp2px(20)
+                firstRowTopMargin
             } else {
-                dp2px(10)
+                rowTopMargin
             }
-            binding.tvTitle.text = data.typeDesc
-            binding.tvTime.text = data.timeDesc
-            binding.ivAvatar.loadImage(data.expertShowVo?.avatar)
+            val expert = data.expertShowVo
+            binding.tvTitle.setTextIfChanged(data.typeDesc)
+            binding.tvTime.setTextIfChanged(data.timeDesc)
+            binding.ivAvatar.loadImage(expert?.avatar)
             // A missing expert or missing fields become empty strings, so a null expert yields a
             // single space.
-            binding.tvName.text = "${data.expertShowVo?.gradeName ?: ""} ${data.expertShowVo?.realname ?: ""}"
-            binding.tvStatus.text = data.status
+            binding.tvName.setTextIfChanged("${expert?.gradeName ?: ""} ${expert?.realname ?: ""}")
+            binding.tvStatus.setTextIfChanged(data.status)
+        }
+
+        /**
+         * Setting a text makes the view rebuild its text layout even when the text is the same, so
+         * equal texts are skipped. A view that was given null holds an empty string, which is why
+         * null is compared as one.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText ?: "")) {
+                text = newText
+            }
         }
     }
 
